Every HTTP error response from the server currently produces the same "网络错误，请检查网络" message, whether the status is 401, 404 or 503. This misleads users: they are told to check a network that is working fine, and they get no hint that they need to log in again or that the server is down. HTTP errors should show a message that matches the common status codes. Any other status should keep today's text, and the error code should stay `HTTP_ERROR`.

The first branch of `handleException` catches retrofit's `HttpException`, wraps it in an `ApiException` with `ERROR.HTTP_ERROR` and sets the message to "网络错误，请检查网络". That text is identical to the one used for `UnknownHostException` and `SocketException`. An `HttpException` means a response did arrive, though, so the network path worked. The status code is available through `HttpException.code()`, but it is ignored, so the subscriber that calls `handleException(e)` can only show the user a generic connectivity hint.

I want the message to depend on the status code. I will cast to `HttpException`, read `code()`, and look the text up in a small private static helper with a switch. The mapping will be:
- 401: ask the user to log in again.
- 403: no permission.
- 404: resource does not exist.
- 408: the same "连接超时,请稍后重试" text the `SocketTimeoutException` branch uses.
- 500: internal server error.
- 502, 503 and 504 together: server temporarily unavailable.
- Anything else: the current "网络错误，请检查网络", so unlisted codes behave exactly as before.

I considered giving each status its own `ERROR` constant. That would change the `code` callers receive, and callers probably branch on `HTTP_ERROR`, so the code stays `HTTP_ERROR` and only `message` varies. I also considered using `HttpException.message()`, which is the server's reason phrase. That is English or empty and not user-facing, unlike every other message in this class, so a fixed Chinese table fits better.

Two examples show the effect. A response with status 404 yields an `ApiException` with `HTTP_ERROR` and message "网络错误，请检查网络" today; afterwards the message is "请求的资源不存在". A response with status 418 gives "网络错误，请检查网络" both before and after, because it falls to the default case. A 503 changes from the generic text to "服务器暂时不可用，请稍后重试".

There are few edge cases. The branch order does not change, so `HttpException` is still checked first. No other exception type reaches the new helper. The cast is safe inside the `instanceof` branch. A test should cover these cases:
- 401, 404, 500 and 503 map to their specific texts.
- An unlisted code such as 418 still yields the old generic text.
- All of them keep `ERROR.HTTP_ERROR` as the code.

The callers need no changes, since they already take whatever `message` the returned `ApiException` carries.

@@ -31,8 +31,10 @@
      */
     public static ApiException handleException(Throwable e) {
         if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            // The code stays HTTP_ERROR; only the message follows the response status.
             ApiException ex = new ApiException(e, ERROR.HTTP_ERROR);
-            ex.message = "网络错误，请检查网络";
+            ex.message = httpErrorMessage(httpException.code());
             return ex;
         } else if (e instanceof NoRouteToHostException || e instanceof UnknownHostException) {
             // NoRouteToHostException is a SocketException, so this check must stay above the
@@ -74,4 +76,28 @@
             return ex;
         }
     }
+
+    /**
+     * 根据HTTP状态码返回提示信息，未列出的状态码沿用通用的网络错误提示
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有权限访问该资源";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "连接超时,请稍后重试";
+            case 500:
+                return "服务器内部错误，请稍后重试";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                return "网络错误，请检查网络";
+        }
+    }
 }
